A patrol plan has a begin date and an end date, but nothing on the plan itself answers the obvious question: does the plan apply at a given moment? Every caller has to repeat the date comparisons and decide for itself what a missing bound means. The plan should answer this directly. Both ends should be inclusive and a missing bound should leave that side open.

Today `PatrolPlan` holds `beginDate` and `endDate` as plain `java.util.Date` fields with getters and setters and nothing more. The class describes a schedule but cannot say whether a moment falls inside that schedule. Any service that wants to know whether a plan is running on a given day has to fetch both dates and compare them. It also has to decide on its own how a null bound behaves. Since `every` is documented as possibly null, it is likely that callers also save plans with only one of the dates filled in. Leaving that decision to each caller invites inconsistent answers.

I want a single query method on the plan that takes a `Date` and returns a boolean. I call it `isActiveOn` and give it a parameter so that Jackson does not treat it as a bean property. This matters because the class is serialized. A no-argument `isSomething()` would quietly add a new field to the JSON output, which could disturb stored or transmitted data. A method with an argument is ignored by Jackson's property detection, so the serialized form of the plan stays exactly as it is. I considered a static helper in the service layer instead. The range belongs to the plan, though, and putting the rule next to the fields keeps it in one place.

The rule is this. A null argument is never inside the range, which avoids a NullPointerException from `Date.before` and keeps the answer consistent even when both bounds are null. A non-null `beginDate` rejects any date strictly before it. A non-null `endDate` rejects any date strictly after it. Everything else is inside. Both ends are therefore inclusive, and they are compared to the millisecond. I deliberately do not truncate to whole days. The stored dates may carry times, and guessing a calendar or time zone here would be worse than documenting the instant comparison. I also document the open-bound meaning in one comment on `beginDate` that covers both bounds, so anyone reading the schedule fields sees how null is interpreted. `cycleTimeType` and `weekDays` stay out of this. Their formats are not checked in this class, and the method only answers the outer date range.

Here are some examples. Take a plan with `beginDate` 2024-03-01 00:00 and `endDate` 2024-03-31 00:00. Asking about 2024-03-15 10:00 gives true. Asking about 2024-03-31 00:00 gives true because the end is inclusive. Asking about 2024-03-31 12:00 gives false, because that instant is after `endDate`. With `endDate` null, the same later instant gives true. A fresh `new PatrolPlan()` has both bounds null, so any non-null date gives true and null gives false. Before this change none of these questions can be asked of the plan at all.

A test should pin down both inclusive endpoints, a date one millisecond outside each end, each bound being null on its own, both bounds being null, and the null argument. It should also serialize a plan and check that no `activeOn` key appears, so the JSON shape is confirmed unchanged.

@@ -51,6 +51,10 @@
 	private String weekDays;
 	private String cycleTimeType;
 	private String sourcePlan = EMPTY_SOURCEPLAN;
+	/**
+	 * Bounds of the period the plan runs in. Either may be null, which leaves that side of the
+	 * range open; see isActiveOn.
+	 */
 	private Date beginDate;
 	private Date endDate;
 	private String category;
@@ -100,6 +104,23 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the given moment lies inside the plan's date range. Both ends are inclusive
+	 * and compared to the millisecond; a null beginDate or endDate leaves that side open.
+	 * A null date is never inside the range.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (beginDate != null && date.before(beginDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
 	public String getCategory() {
 		return category;
 	}
